While the player controls are visible, the navigation bar stays on screen only if the activity requests exactly `SCREEN_ORIENTATION_PORTRAIT`. An upright player whose activity makes another portrait request, or leaves the orientation to the device, loses its navigation bar for no reason the user can see. The bar should stay whenever the player is in portrait, and stay hidden in landscape as it is today.

When this view is visible, the status bar is shown, and the navigation bar depends on one comparison: `requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other value reaches the `hide` branch. That is right for landscape requests, but `requestedOrientation` is what the activity asked for, not how the screen is turned. Several other constants also mean portrait, and some, such as `SCREEN_ORIENTATION_UNSPECIFIED`, name no orientation at all. Treating all of those as landscape takes the navigation bar away from a user who is holding the device upright.

Two inputs show the gap. With `SCREEN_ORIENTATION_USER_PORTRAIT` the comparison is false today, so the bar is hidden, although the request can only produce portrait. With `SCREEN_ORIENTATION_UNSPECIFIED` on an upright phone the result is the same. I want both to show the bar. If the unspecified activity is then rotated to landscape, the bar should be hidden, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` should keep hiding it exactly as now.

The simplest alternative is to drop the request and read only `resources.configuration.orientation`. I prefer not to, because a request and the configuration can disagree for a moment: right after the activity asks for landscape, the configuration may still say portrait until the rotation is done. The present code already follows the request in that window, and I want to keep that. So a request that names a direction decides by itself, and the configuration is consulted only when the request leaves the choice open. Merely adding the missing portrait constants to the comparison would not be enough either, since unspecified, sensor and user requests would still lose the bar in portrait.

I put the decision in a small private function, `isPortrait`, with a `when` over the four portrait constants, the four landscape constants and an `else` for the rest. The `else` covers values such as locked or behind, where the current configuration is the only useful answer. If the configuration reports neither portrait nor landscape, the result is false and the bar is hidden, which matches what such a request gets today. Rotation needs no extra hook, because the bar state is already reapplied on every configuration change. The header comment says the bars follow the requested orientation, which would now be only half true, so it has to mention the current orientation as well.

A visible difference for existing screens is that an activity with an open request now keeps the navigation bar in portrait, and this view then probably takes the height of that bar's inset instead of collapsing. That is the intended outcome. A test should pin the exact portrait request, one further portrait request and one landscape request, each with the configuration set to the opposite orientation, to prove that the request wins. It should also run an unspecified request under both configurations and expect the bar to be shown in portrait and hidden in landscape.

@@ -3,7 +3,7 @@
  * the system bars of the Activity window it sits in. Insets arrive in onApplyWindowInsets, are
  * cached, and trigger a relayout; onMeasure then uses the cached value as an exact height. Every
  * visibility or configuration change reapplies the bar state, so the bars follow this view being
- * shown or gone and the requested orientation.
+ * shown or gone and the requested orientation, or the current one when the request names none.
  */
 package net.evbeno.vimdown.view
 
@@ -52,9 +52,9 @@
                 window, window.decorView
             ).apply {
                 show(WindowInsetsCompat.Type.statusBars())
-                // Only an exact portrait request keeps the navigation bar. Sensor landscape or any
-                // other value hides it even while this view is visible.
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // Only portrait keeps the navigation bar. Landscape hides it even while this view
+                // is visible.
+                if (isPortrait(requestedOrientation)) {
                     show(WindowInsetsCompat.Type.navigationBars())
                 } else {
                     hide(WindowInsetsCompat.Type.navigationBars())
@@ -65,6 +65,24 @@
             }
         }
     }
+
+    // A request that names an orientation decides by itself, even before the rotation to it has
+    // finished. Any other request leaves the choice to the device, so the current configuration
+    // decides.
+    private fun isPortrait(requestedOrientation: Int): Boolean =
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val navigationBarsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
